When fetching a resource fails, the screen shows the error message but the progress indicator keeps running forever, as if the file were still on its way. A related fault appears when the view model is set up for another URL. The file of the former URL remains in place, so no progress is shown and the old document can be opened under the new title. Progress should end when the fetch fails and show again on a new attempt. A file, or an error from a fetch, that belongs to a former URL must not reach the screen.

The progress indicator is driven by isProgressDisplayed, which returns true while state.file and bitmap are both null. That condition can tell "there is a file" from "there is no file", but it cannot tell "still fetching" from "fetching has failed". The error callback in setupViewModel only calls handleError, and handleError only puts a text into dialogSnackbarMessage. Nothing that isProgressDisplayed reads changes on a failure, and BR.progressDisplayed is not notified either.

Take a first fetch that fails with an exception whose message is "timeout". Under the present lines the snackbar message becomes "timeout", state.file is still null, bitmap is null, and isProgressDisplayed keeps returning true. With the new lines the same failure sets fetchFailed to true and notifies BR.progressDisplayed, so isProgressDisplayed returns false. The message is still "timeout".

The second fault comes from the same weak link between the file and the fetch. setupLocalPDF overwrites state.url, state.jsonData, state.pagingAllowed and state.title, but it leaves state.file alone. Suppose a.pdf is stored and setupLocalPDF is then called with b.pdf. Today isProgressDisplayed returns false at once and getFile returns the file for a.pdf, although state.title already belongs to b.pdf. If the fetch for b.pdf then fails, the wrong document simply stays.

I therefore clear state.file in setupLocalPDF, but only when the given URL differs from state.url. In the example, state.file becomes null, isProgressDisplayed returns true once the new fetch starts, and getFile has nothing to hand out until b.pdf is stored. When the URL is the same, the file is kept. That matters because ResourceActivity calls setupLocalPDF itself and probably does so again when it is recreated, and a screen that already has its document should not fall back to a progress display.

Clearing the file is not enough while an older fetch is still running. The success callback stores whatever file arrives and does not ask which URL it was fetched for. If the fetch for a.pdf finishes after the switch to b.pdf, it would put the old file straight back. So setupViewModel takes state.url into a local requestedUrl before it subscribes, and both callbacks pass it on. storeFile and handleError return early when requestedUrl no longer equals state.url.

The failure path needs this check as much as the success path. Without it, a late failure for a.pdf would set fetchFailed and hide the progress indicator while b.pdf is still being fetched, and it would show a message about a document that the user has left. Dropping that message is a visible difference, but it is the right one, since the error says nothing about the current resource.

An obvious alternative is to keep the Disposable of the running fetch and dispose it when the next one starts. I prefer not to. Disposing a chain that is working on Schedulers.io() can interrupt that work, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which can bring the app down if none is installed. Whether getFigure is safe in this respect would have to be checked. Comparing the URLs needs no such assumption, and its only cost is that a superseded download runs to its end.

Comparing URLs also behaves well when setupViewModel runs twice for the same URL. Both fetches then match state.url, so the first file to arrive is stored, exactly as today. A number for each attempt that accepts only the latest would throw away a perfectly good file and make the user wait longer. One small imprecision remains: if one of two such fetches fails while the other is still running, the indicator hides early. The other file is nevertheless stored and BR.file is notified when it arrives.

The failure flag has to be reset for a new attempt, so setupViewModel sets fetchFailed to false before its existing first notification of BR.progressDisplayed. The order is important, because a listener that reads isProgressDisplayed during that notification must already see the new attempt. In handleError the flag is likewise set before the notification, and the message follows last.

I keep fetchFailed as a private field of the view model and not as a property of State. State is parcelled, and a failure describes one running instance, not something worth restoring. A restored State that said "failed" would also be misleading before any fetch has run. Keeping the field outside leaves the parcelled form as it is.

If a file is already stored for the current URL and a repeated fetch for that URL fails, the file stays. The flag becomes true, but isProgressDisplayed would be false anyway because state.file is not null. The user sees the message and keeps the document, as happens now. I see no reason to discard a valid file because a refresh did not work.

The contract of getFile does not change: it still throws a NullPointerException while state.file is null. The new point is that state.file can become null again after a change of URL, so the comment should say so. ResourceActivity calls getFile and checks exists() on the result. It probably does this in response to BR.file, which is still notified only after a file is stored, but that call is worth checking. The comment on isProgressDisplayed and the description at the top also need the failure case.

A test should use a repository whose results it can release by hand. It should pin that isProgressDisplayed is true after setupViewModel, false after a failure, and true again after a second setupViewModel. It should check that calling setupLocalPDF with the same URL keeps the file and that a different URL drops it. Finally, it should start a fetch for a.pdf, switch to b.pdf, and release the a.pdf result both as a file and as an error, expecting no stored file, no message and a progress display that is still on.

@@ -2,8 +2,10 @@
  * Holds the state of the resource screen and fetches the file behind a resource URL. setupLocalPDF
  * fills the parcelable State. setupViewModel sends state.url through FiguresRepository.getFigure
  * on the IO scheduler and stores the resulting file on the main thread. It then notifies BR.file
- * and BR.progressDisplayed so that bound views and the activity react. Failures become a message
- * in dialogSnackbarMessage, and getFile may be called only after the file is stored.
+ * and BR.progressDisplayed so that bound views and the activity react. A failure ends the progress
+ * display and becomes a message in dialogSnackbarMessage. Files and failures that belong to a URL
+ * other than the current state.url are dropped. getFile may be called only after the file is
+ * stored.
  */
 package com.syvodex.pilottraining.ui.resources
 
@@ -50,9 +52,18 @@
     private var bitmap: File? = null
     private var fileDescriptor: ParcelFileDescriptor? = null
 
+    /**
+     * True once a fetch for the current state.url has failed, until setupViewModel starts another
+     * one. It describes the fetches of this instance only, so it is not part of State.
+     */
+    private var fetchFailed = false
+
     val dialogSnackbarMessage = SimpleDialogSnackbarMessage()
 
     override fun setupViewModel() {
+        // Remembered so that the callbacks can tell whether their result is still wanted
+        val requestedUrl = state.url
+        fetchFailed = false
         // binding id of progressDisplayed
         notifyPropertyChanged(BR.progressDisplayed)
         // The subscription is added to disposables, and the file is stored and both properties
@@ -64,20 +75,39 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ file ->
-                state.file = file
-                // binding ids of file and progressDisplayed
-                notifyPropertyChanged(BR.file)
-                notifyPropertyChanged(BR.progressDisplayed)
+                storeFile(requestedUrl, file)
             }, {
-                handleError(it)
+                handleError(requestedUrl, it)
             })
         )
     }
 
     /**
-     * An exception without a message falls back to the network_required_for_figures string.
+     * Stores the fetched file and notifies its listeners. A file that was requested for a former
+     * URL is dropped, because it would otherwise appear under the title of the current one.
      */
-    private fun handleError(it: Throwable) {
+    private fun storeFile(requestedUrl: String?, file: File) {
+        if (requestedUrl != state.url) {
+            return
+        }
+        state.file = file
+        // binding ids of file and progressDisplayed
+        notifyPropertyChanged(BR.file)
+        notifyPropertyChanged(BR.progressDisplayed)
+    }
+
+    /**
+     * Ends the progress display and shows the message of the exception. An exception without a
+     * message falls back to the network_required_for_figures string. The failure of a fetch for a
+     * former URL is dropped, because the current one may still be on its way.
+     */
+    private fun handleError(requestedUrl: String?, it: Throwable) {
+        if (requestedUrl != state.url) {
+            return
+        }
+        fetchFailed = true
+        // binding id of progressDisplayed
+        notifyPropertyChanged(BR.progressDisplayed)
         val message = it.message
         dialogSnackbarMessage.setValue(
             message ?: app.getString(R.string.network_required_for_figures)
@@ -93,7 +123,15 @@
         super.onCleared()
     }
 
+    /**
+     * Describes the resource that setupViewModel fetches next. A file that is already stored is
+     * kept when the URL stays the same, for example when the activity is recreated.
+     */
     fun setupLocalPDF(url: String, json: String, title: String) {
+        if (url != state.url) {
+            // The stored file belongs to the former URL
+            state.file = null
+        }
         state.url = url
         state.jsonData = json
         state.pagingAllowed = true
@@ -115,16 +153,18 @@
 
     /**
      * For example, after a successful fetch state.file is non-null, so this returns false and the
-     * progress display hides.
+     * progress display hides. It also hides after a failed fetch, when there is no file to wait
+     * for, and shows again when setupViewModel starts the next attempt.
      */
     @Bindable
     fun isProgressDisplayed(): Boolean {
-        return state.file == null && bitmap == null
+        return !fetchFailed && state.file == null && bitmap == null
     }
 
     /**
      * Throws a NullPointerException while state.file is null, so callers wait for the BR.file
-     * notification.
+     * notification. This applies again after setupLocalPDF has switched to another URL, and a
+     * failed fetch sends no such notification.
      */
     @Bindable
     fun getFile(): File {
